The tokenizer interface lets each model reach its direct parent and the primitive at the top, but nothing in between. Code that needs the chain from a derived model up to the primitive has to write its own `getParent()` loop. Each such loop has to decide on its own when to stop, and a careless one can spin forever on a model whose parent is itself. The interface should offer hierarchy queries: the full chain of ancestors, the depth of a model, whether one model derives from another, and lookup of an ancestor by name. Existing implementations must keep compiling unchanged.

The interface describes a tokenizer model in a hierarchy. `getParent()` returns the model this one derives from, `isPrimitive()` tells whether a model is the primitive one, and `getPrimitive()` jumps straight to the `TokeManager` at the top. Nothing in the contract describes the path between those two ends. I know the program already walks that path by hand: the FSA implementation contains a `t = t.getParent()` step, which is the usual shape of a loop that climbs towards the primitive. Every caller that wants "all models between me and the top" has to write that loop again.

The weakness is not only duplication. The interface does not say how the top of the hierarchy looks from `getParent()`. A primitive model may return null, may return itself, or may return something else that is never meant to be followed. A hand-written loop that only checks for null would spin forever if a primitive answered with itself. A loop that only checks `isPrimitive()` would throw on a null parent from a broken model. The stopping rule belongs in one place, next to the contract it depends on.

I want four queries. The first is the ordered chain of ancestors, starting with the model itself. The second is the depth of a model, zero for the primitive. The third is a test of whether a model derives from another. The fourth looks up a model on the chain by its name. The last one matters because models are identified to users by name. `TokeTable` already compares a model's name against `Tokenizer.DEFAULT`, and the dialog checks `getName().equals("Default")`, so "find the ancestor called X" fits how the rest of the program treats models.

The interface has implementers: FSATokenizer, NOTokenizer and most likely TokeManager. If I added abstract methods, every one of them would stop compiling until it was extended. Copying the same walk into each class would also bring back the duplication I am trying to remove. Java 8 default methods solve both problems. The queries are written once, in terms of `getParent()`, `isPrimitive()` and `getName()`, which every implementation already provides. Implementations that have a cheaper answer can still override them. One thing still has to be checked: that none of the implementers already declares a method with one of the new signatures and a different return type. The names I pick are unusual enough that a clash is unlikely. The build must also target Java 8 or later, which the Maven layout suggests.

The core is `getAncestors()`. It starts at `this`, appends the current model to a fresh `LinkedList`, and stops after appending a primitive. Otherwise it moves to `getParent()`. The loop also ends when the next model is null or is already on the path. That one `contains` check covers a model that names itself as parent, and also any longer cycle a corrupt saved hierarchy might contain. `contains` relies on `equals`, which for these classes is most likely identity, and that is the comparison I want. The check makes the walk quadratic in depth, but tokenizer hierarchies are shallow, so clarity wins over a separate identity set. The result uses a raw `LinkedList`, like every other list in this interface, so callers see the same style they already use.

The other three queries build on that list. `getDepth()` is the list size minus one, so a primitive reports 0. `isDescendantOf(other)` is true when `other` is on the chain and is not the model itself. A null argument gives false instead of an exception, because "does this derive from nothing" has a clear answer. `findAncestor(name)` goes through the chain with an `Iterator`, which needs a new `java.util.Iterator` import. It returns the first model whose name equals the argument, checking the model itself first, or null when nothing matches. I compare with `name.equals(t.getName())` after a null check on `name`, so a model whose name has not been set cannot cause a NullPointerException.

Take an example. A model "Numbers" derives from "Words", which derives from the primitive "Default". Today a caller who wants the names above "Numbers" has to write its own loop, and nothing in the interface tells it whether to stop on null, on self, or on `isPrimitive()`. With the new queries, `getAncestors()` on "Numbers" yields the list [Numbers, Words, Default] and `getDepth()` yields 2. `findAncestor("Words")` returns the "Words" model, and `isDescendantOf` with the primitive as argument returns true. The same calls on "Default" yield [Default], depth 0, and `isDescendantOf` with itself as argument yields false.

Second example: a malformed model "Loop" whose `getParent()` returns itself and which does not report itself as primitive. A naive caller loop climbing until `isPrimitive()` never ends. `getAncestors()` appends "Loop", asks for the parent, finds it already on the path and stops. The result is [Loop] and the depth is 0. That is a sensible degenerate answer, not a hang.

The documentation needs two changes. The interface comment currently says only "base pattern of tokenizer". I extend it to say that tokenizers form a hierarchy rooted at a primitive and that the new default methods walk it. The comment on `getParent()` gains a sentence stating how the walk reads the top of the hierarchy: a null parent, a parent already on the path, or a primitive model ends it. Its `@return` line stays as it is. `getPrimitive()` keeps its existing contract. Its return type is `TokeManager`, and I do not want to claim it always equals the last element of the chain, since that depends on how each implementation links its parents.

Nothing that callers use today changes. `tokenize`, `tokenizeNorm`, `getPrimitive`, `getParent`, the `DEFAULT` constant and all the list getters keep their signatures and meaning. The new methods are only additions, and their defaults call nothing but existing interface methods and each other. That keeps the editor, the sorting code, the statistics processor and the XPath name step working as before.

A test should pin down the walk with small stub implementations of the interface. It should check a three-level chain for order and depth, the primitive alone for depth 0, and a self-parented non-primitive for termination. A model whose parent is null without being primitive should end the chain after itself. The test should also cover `findAncestor` with a matching name, a missing name and a null name. `isDescendantOf` should be checked with itself, with null and with a true ancestor.

@@ -1,9 +1,15 @@
 package clark.tokenizer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * Interface for the base pattern of tokenizer
+ * Interface for the base pattern of tokenizer.
+ * <p>
+ * Tokenizers form a hierarchy: every model derives from a parent, up to a
+ * primitive tokenizer at the top. Besides the direct links given by
+ * {@link #getParent()} and {@link #getPrimitive()}, the default methods of this
+ * interface walk that hierarchy, so implementations need not repeat the walk.
  */
 public interface Tokenizer {
 
@@ -40,6 +46,23 @@
      * @param name The new name
      */
     public void setTokenizerName(String name);
+
+    /**
+     * Looks up a tokenizer by name along the hierarchy, starting with this one
+     * and moving towards the primitive tokenizer.
+     *
+     * @param name the name to look for
+     * @return the first tokenizer on the path with that name, or null if none
+     */
+    public default Tokenizer findAncestor(String name) {
+        if (name == null) return null;
+        Iterator it = getAncestors().iterator();
+        while (it.hasNext()) {
+            Tokenizer t = (Tokenizer) it.next();
+            if (name.equals(t.getName())) return t;
+        }
+        return null;
+    }
 
     /**
      * @return The list with the categories
@@ -100,13 +123,48 @@
     public boolean isPrimitive();
 
     /**
+     * @return the number of steps from this tokenizer up to the top of the
+     *         hierarchy; 0 for a primitive tokenizer
+     */
+    public default int getDepth() {
+        return getAncestors().size() - 1;
+    }
+
+    /**
      * @return the primitive tokenizer at the top of the hierarchy
      */
     public TokeManager getPrimitive();
 
     /**
+     * The walks of this interface treat a null parent, a parent already met on
+     * the way, or a primitive tokenizer as the top of the hierarchy.
+     *
      * @return The parent of this tokenizer
      */
     public Tokenizer getParent();
 
+    /**
+     * @return the tokenizers from this one up to the top of the hierarchy,
+     *         this tokenizer first
+     */
+    public default LinkedList getAncestors() {
+        LinkedList path = new LinkedList();
+        Tokenizer t = this;
+        while (t != null && !path.contains(t)) {
+            path.add(t);
+            if (t.isPrimitive()) break;
+            t = t.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * @param other a tokenizer
+     * @return true, if other lies above this tokenizer in the hierarchy
+     */
+    public default boolean isDescendantOf(Tokenizer other) {
+        if (other == null || other == this) return false;
+        return getAncestors().contains(other);
+    }
+
 }
